The complaint list always pages and shows every entry it receives, so a screen that only wants a short teaser cannot use it. Let a caller ask for a single-page preview with a chosen maximum number of entries, rejecting non-positive maximums. Existing lists must behave as before.

XiangWenComponentListModel passes pagingEnabled = true to MvvmBaseModel unconditionally, and onResult converts every element of data.data?.complaint before calling postResult. The constructor takes only tsType, tsFrom and the listener, so a caller has no way to ask for a shorter list. A screen that embeds a few complaints as a teaser would have to trim the result itself, and the model would still be set up for paging.

I add an optional last constructor parameter, previewSize, which defaults to null. When it is set, it turns paging off and caps the number of converted entries. One parameter is better than a separate paging switch and limit, because a per-page cap with paging left on would drop entries from the middle of the list. A cap across several pages would need a running count that is reset at the right moment, and a teaser does not need that. The existing caller passes three positional arguments, so it still compiles and keeps paging on.

Take a response with ten complaints. Today onResult posts ten view models. With previewSize = 3 it posts the first three in response order, and with null it still posts ten. A response with two complaints and previewSize = 3 gives two. A null data object or a null complaint list still gives an empty page. Zero or a negative number would produce a preview that is always empty, so I reject it with require when the model is constructed.

The cache key stays as it is. postResult still receives the whole data object, so a preview and a full list with the same type and source can probably share one cached response, but this has to be checked in MvvmBaseModel. How the listener handles a result from a model without paging also needs checking. Tests should pin down the null default, a cap below and above the entry count, and the rejection of zero. The comments that promise paging and conversion of each entry need to mention the preview case.

@@ -4,6 +4,7 @@
  * endpoint, passing the current page number. Responses arrive in onResult, which posts the
  * converted page with its refresh flag, and failures arrive in onError, which reports the error
  * message through loadFail. The cache key keeps lists with different type and source apart.
+ * With previewSize set, only the first entries of a single page are converted and posted.
  */
 package cn.com.elrotor.mobile.xiangwen.common.component.list
 
@@ -19,14 +20,22 @@
 import cn.com.elrotor.mobile.xiangwen.utils.CommonViewModelConvertUtils
 
 /**
- * Paging is enabled, and the listener passed in is the view model that receives posted results.
+ * The listener passed in is the view model that receives posted results. Paging is enabled unless
+ * previewSize is set; a preview posts at most previewSize entries and does not page any further.
  */
-class XiangWenComponentListModel(val tsType: String, val tsFrom: String,listener: IBaseModelListener<MutableList<BaseViewModel>>) : MvvmBaseModel<XiangWenHomeBean, MutableList<BaseViewModel>>(pagingEnabled = true,cacheKey = "xiangwen_component_list_${tsType}_$tsFrom", null, listener = listener) {
+class XiangWenComponentListModel(val tsType: String, val tsFrom: String,listener: IBaseModelListener<MutableList<BaseViewModel>>, private val previewSize: Int? = null) : MvvmBaseModel<XiangWenHomeBean, MutableList<BaseViewModel>>(pagingEnabled = previewSize == null,cacheKey = "xiangwen_component_list_${tsType}_$tsFrom", null, listener = listener) {
+    init {
+        require(previewSize == null || previewSize > 0) { "previewSize must be positive" }
+    }
+
     override fun onResult(data: XiangWenHomeBean, isRefresh: Boolean) {
         val newsViewModelList = mutableListOf<BaseViewModel>()
         // A null data object or a null complaint list yields an empty page rather than an error.
         data.data?.complaint?.forEach {
-            newsViewModelList.add(CommonViewModelConvertUtils.toViewModel(it))
+            // A preview keeps the first entries in response order and skips the rest.
+            if (previewSize == null || newsViewModelList.size < previewSize) {
+                newsViewModelList.add(CommonViewModelConvertUtils.toViewModel(it))
+            }
         }
         postResult(data, newsViewModelList, isRefresh)
     }
